The code page codec can return a freshly sized byte array when encoding, either from a whole char array or from a checked range of one. Decoding has no such counterpart. The only decode entry point writes into a caller-supplied char array and checks none of its arguments. Anyone who just wants the text for a byte range has to size a buffer, call the unchecked method and trim the result themselves. Please add array-returning decode operations for a whole byte array and for a range, with the same argument checking and exact-size results the encoders give.

Encoding in this class has two layers. `encodeInto` is the raw one. It checks nothing, fixes flush to true and passes straight to the object from `createNativeDecoder`. On top of it, `encodeChars` and `encodeRange` validate their arguments and allocate a scratch buffer of six bytes per char. They encode into it and copy only the written prefix into a result of exact length. Decoding has only the raw layer. `decodeInto` passes its five arguments to `createDecoder().decode(..., true)` and checks nothing. No method takes bytes and returns a char array.

That gap is awkward. A caller holding a byte array has to do several things by hand: pick a size for the destination, call `decodeInto`, which does no validation, and trim the array to the count it returns. Each caller doing this repeats the arithmetic the encoders already hide. A caller who guesses the size wrong gets whatever the decoder does with a short destination, not a clear argument exception. The class header even describes the array-returning encoders as a feature of the codec. The decode side is simply missing its half.

I want two public methods that mirror the encoders. One decodes a whole byte array and one decodes a checked range, and both return a char array of exactly the decoded length. The range form takes the lead. It throws `ArgumentNullException("bytes")` for a null array. It throws `ArgumentOutOfRangeException` named "byteIndex" when the index is negative or past the end. It throws one named "byteCount" when the count is negative or larger than `bytes.length - byteIndex`. That is the same subtraction form `encodeRange` uses, so a large count cannot overflow the comparison. The whole-array form only rejects null and then delegates with index 0 and the full length.

Sizing the scratch buffer is the one real design choice. The encoders use a fixed six-per-char factor. The class itself offers `getMaxCharCount`, which gives byteCount + 1. That is plain arithmetic, though, and the header states plainly that it consults neither decoder object. Whether one char per byte holds for every subclass, such as the ISO-2022-KR one, would still have to be checked. The safer choice is `getCharCount` over the same range. It asks `createDecoder().maxCharCount` with flush set to true, which is the same decoder and the same flush flag that `decodeInto` uses. So the buffer size comes from the code page itself, not from a guess. The name suggests an upper bound, so I still trim to whatever `decodeInto` reports.

Calling `getCharCount` repeats its own argument checks after mine. That costs nothing and cannot fail for a range that already passed. I check first so that the exception names match the decode parameters ("byteIndex", "byteCount") and not the "index" and "count" that `getCharCount` uses.

The trimming step goes into a small private helper. It returns the buffer unchanged when the decoded length already equals its length, which is probably the common case when the counted and decoded lengths agree. Otherwise it copies the prefix with `System.arraycopy`, the same way the encoders do. I leave the encoders' own copying alone. They always copy, which is harmless, and changing them is not part of this need.

Here are two example inputs. Take a five-byte array, range index 1 and count 3. Today the caller must build a char array and call `decodeInto(bytes, 1, 3, chars, 0)`, with nothing checking the range. With the new range method, the range is validated first. Then `getCharCount(bytes, 1, 3)` sizes the buffer. If it reports 3 and decoding writes 3, those three chars come back without a copy. If decoding writes fewer, say 2, a two-element array is returned. As a second example, an index equal to the length with count 0 is an empty range under both checks. That yields `getCharCount` of the empty range and an empty or trimmed result. A count of 4 from index 2 on a five-byte array fails with "byteCount", because 4 > 5 − 2.

The edge cases I care about are these. Null input goes through the whole-array form and gives the same `ArgumentNullException("bytes")` the range form throws. Empty arrays give an empty result. Passing flush as true means a truncated trailing sequence is treated as complete input, exactly as `decodeInto` already does. The new methods do not change that behaviour, they only package it. Nothing existing changes its signature, checks or results. `decodeInto` stays unchecked, and I only document that on it, matching the comment on `encodeInto`. The three subclasses that extend this class simply inherit the new methods.

Two comments need updating. The class header currently says the array-returning methods are encoders only. It should also say that the decoders are sized by the decoder's own count. The new decode comment on `decodeInto` should state that it checks no arguments, so callers are pointed to the checked forms. The remark that the max-count methods use neither object stays true.

A test should pin down several things. A full decode of a short single-byte input should return the same chars as `decodeInto` into a hand-sized buffer, with length equal to the decoded count. A range decode should respect the offset. Each of the three exceptions should carry its expected parameter name. An empty range at the end of the array should return a zero-length array and not throw.

@@ -3,8 +3,9 @@
  * the work to the objects that createDecoder and createNativeDecoder return: the first counts and
  * decodes bytes into chars, the second counts and encodes chars into bytes. The array-returning
  * encoders encode into a scratch buffer of six bytes per char, then copy only the written prefix
- * into a result of exact size. The two max-count methods are plain arithmetic and use neither
- * object.
+ * into a result of exact size. The array-returning decoders size their scratch buffer by the
+ * decoder's own count for the same range and trim it to the decoded length in the same way. The
+ * two max-count methods are plain arithmetic and use neither object.
  */
 package app.charset.table;
 
@@ -63,6 +64,8 @@
 
     @Override
     public int decodeInto(final byte[] bytes, final int byteIndex, final int byteCount, final char[] chars, final int charIndex) {
+        // Like encodeInto, checks no arguments itself; decodeBytes and decodeRange are the checked
+        // forms that also size the destination.
         return createDecoder().decode(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
 
@@ -78,6 +81,29 @@
         return result;
     }
 
+    /**
+     * Decodes the whole array into a new char array holding exactly the decoded chars.
+     */
+    public char[] decodeBytes(final byte[] bytes) {
+        if (bytes == null) throw new ArgumentNullException("bytes");
+        return decodeRange(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the given range into a new char array holding exactly the decoded chars. The range
+     * is treated as complete input, as in decodeInto.
+     */
+    public char[] decodeRange(final byte[] bytes, final int byteIndex, final int byteCount) {
+        if (bytes == null) throw new ArgumentNullException("bytes");
+        if (byteIndex < 0 || byteIndex > bytes.length) throw new ArgumentOutOfRangeException("byteIndex");
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) throw new ArgumentOutOfRangeException("byteCount");
+        // Sized by the decoder's own count for the same range, so decodeInto always has room;
+        // an empty range gives an empty result.
+        final char[] chars = new char[getCharCount(bytes, byteIndex, byteCount)];
+        final int decoded = decodeInto(bytes, byteIndex, byteCount, chars, 0);
+        return trimChars(chars, decoded);
+    }
+
     @Override
     public int getMaxByteCount(final int charCount) {
         if (charCount < 0) throw new ArgumentOutOfRangeException("byteCount < 0");
@@ -91,4 +117,12 @@
         // For 10 bytes this gives 11 chars, one per byte plus one spare.
         return byteCount + 1;
     }
+
+    // Returns the buffer itself when it is already exactly filled, otherwise a copy of its prefix.
+    private static char[] trimChars(final char[] chars, final int length) {
+        if (length == chars.length) return chars;
+        final char[] result = new char[length];
+        System.arraycopy(chars, 0, result, 0, length);
+        return result;
+    }
 }
